The member photo list adapter can only be filled once. Its JSONArray is handed in through the constructor and nothing can replace it afterwards, so a screen that refreshes the list, loads another page, drops a member or changes one member's count has to build a new adapter and set it on the list again, which resets the list. The adapter should let its owner replace the entries, append a page, remove one entry and set one entry's count, with the list redrawing each time. A null list passed in should show as empty.

Right now the adapter stores the JSONArray from its constructor in the private field beanList. getCount, getItem and getView all read from that field, and no method ever changes it. The activity that owns the adapter builds it as new PhotoMAdapter(UserphotoActivity.this, beanList) and keeps it in a field. For any later change to the data it has two choices. It can edit the array it passed in and call notifyDataSetChanged itself, which only works as long as it keeps the same array object. Or it can construct a fresh adapter and set it on the list again, which throws away the scroll position and re-inflates every row. Neither option is good for a list that refreshes and pages.

What the adapter lacks is the set of operations that fit its own job. It needs to replace the whole member list after a refresh, add another page of members, remove a member, and update the count that getView prints into ph_num. The count is the one field that is worth updating in place. getView already handles its value with care: when the count is "0" it sets empty text, so a recycled row does not show another row's count. That makes an operation that sets one entry's count and redraws a natural fit. Putting "0" through it hides the badge by the same rule.

I also considered exposing beanList, or adding a getter that returns the live array, so callers could mutate it themselves. That keeps the redraw call on the caller's side and invites forgotten notifyDataSetChanged calls. It also spreads knowledge of the "num" key and its string format into every screen. Methods on the adapter keep that knowledge in one place, next to the getView code that reads it. I'll keep getItem returning Object as it does now. For typed access I'll add a small bounds-checked lookup that returns the entry as a JSONObject through beanList.getJSONObject, the same call getView uses.

setData takes a new JSONArray, swaps it in and calls notifyDataSetChanged. Null is the first edge case. getCount calls beanList.size() directly, so a null array would crash on the first layout pass. I'll map null to a new empty JSONArray, both in setData and in the constructor, so every way of supplying data behaves the same. Today a null passed to the constructor fails on that size() call. After the change it renders an empty list. No caller that passes a real array sees any difference.

addData appends a page with addAll on the fastjson JSONArray, which is a List. If the page is null or empty, nothing needs to be redrawn and the method returns early. Because the adapter holds the caller's array by reference, appending also grows the activity's own beanList, as long as setData has not replaced it. That matches how the shared array behaves today. After a setData call, though, the adapter holds the new array, and the activity should treat the adapter as the owner of the data from then on. I'll say so in the class comment.

removeItem and setNum both take an index, and both ignore an out-of-range one instead of throwing. A click handler that fires after the list has shrunk should not bring the screen down. setNum takes an int and stores it as String.valueOf(num) under "num". getView reads that field with jsonObject.getString("num") and compares it to "0", so values this method writes always match that comparison. setNum gets the entry through the bounds-checked lookup and puts the value into that JSONObject. For entries that are already JSONObject, which is what fastjson produces when it parses a response, this changes the stored entry itself.

Here are two examples. Take a screen showing three members, where a pull-to-refresh returns three new ones. Today the activity has to create a second PhotoMAdapter and set it again. With the change, setData with the three-entry array leaves getCount at 3 and redraws the rows in place. Loading a two-entry second page through addData then makes getCount return 5. Now take the member at index 1, whose count shows "4". setNum(1, 0) stores "0", the equals("0") branch runs, and ph_num shows empty text. setNum(1, 12) makes it show "12". removeItem(7) on that five-entry list does nothing, and getCount stays at 5.

getItemId keeps returning 0. Changing ids is outside this task, and a list item click handler might be reading that value. The unused audioManager and avatar fields also stay as they are. The method bodies of getCount, getItem and getView do not change at all. The only changes are the null mapping in the constructor, the new methods, and the header comment, which currently describes a list that is only rendered and needs a sentence about updating it.

There are five places to change: the header comment, the constructor assignment, a block after the constructor for replacing and appending, the typed lookup next to getItem, and a block before ViewHolder for removal and count updates. No import is needed. JSONArray and JSONObject are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test on a plain JSONArray should check these things. The constructor with null gives getCount of 0. setData with null gives 0, and with three entries gives 3. addData with an empty array leaves the count unchanged, and with two entries adds two. removeItem ignores -1 and size() as indexes, and removes the right entry for a valid one. setNum writes the string form, so getEntry(index).getString("num") returns "0" after setNum(index, 0). A row test can then check that the rendered ph_num text is empty for that entry.

@@ -3,7 +3,10 @@
  * sex-and-age tag line and a count. getView follows the holder pattern: it inflates once per new
  * view, caches four children in the view's tag, then reads string fields from the entry's
  * JSONObject. The avatar URL passes through FileUpdateServerUtils.replaceUrl before Glide loads
- * it. The count text is blanked when it equals "0".
+ * it. The count text is blanked when it equals "0". The owner can replace the entries, append a
+ * page, remove an entry or set one entry's count; each of these redraws the list. Once the entries
+ * have been replaced, the adapter holds the new array and the owner should update it through the
+ * adapter only.
  */
 package com.valbetro.xqj.adapter;
 
@@ -32,11 +35,31 @@
     Context context;
 
     public PhotoMAdapter(Context context, JSONArray beanList) {
-        this.beanList = beanList;
+        // A null list is shown as an empty one.
+        this.beanList = beanList != null ? beanList : new JSONArray();
         this.layoutInflater = LayoutInflater.from(context);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.avatar = this.avatar;
         this.context = context;
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. A null list empties the adapter.
+     */
+    public void setData(JSONArray beanList) {
+        this.beanList = beanList != null ? beanList : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of entries after the current ones.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beanList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,16 @@
     @Override
     public Object getItem(int index) {
         return beanList.get(index);
+    }
+
+    /**
+     * Returns the entry at index as a JSONObject, or null when index is out of range.
+     */
+    public JSONObject getEntry(int index) {
+        if (index < 0 || index >= beanList.size()) {
+            return null;
+        }
+        return beanList.getJSONObject(index);
     }
 
     @Override
@@ -91,6 +124,30 @@
         return view;
     }
 
+    /**
+     * Removes the entry at index. An index out of range is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= beanList.size()) {
+            return;
+        }
+        beanList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown for the entry at index. A count of 0 hides it, as in getView.
+     * An index out of range is ignored.
+     */
+    public void setNum(int index, int num) {
+        JSONObject jsonObject = getEntry(index);
+        if (jsonObject == null) {
+            return;
+        }
+        jsonObject.put("num", String.valueOf(num));
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RoundedImageView avatar;
         TextView name;
